The JMS server form repeats itself heavily. The rule that decides when OK is available is written out in full for each of the three fields, and every label and text field pair is assembled by hand. The URL field also borrows the layout settings of the composite that contains it, and the OK handler prepares a value it never uses. Each rule and each construction step should exist once, and every field should have its own layout settings. Apart from any sizing effect of that, labels, tooltips, field order, OK availability, saved values and the way callers open the form must stay the same.

The form has three inputs, txtJMSServerName, txtJMSServerURL and txtConnectionFactory, and nearly everything done for one of them is done again for the other two. That is harmless while nothing changes, but any adjustment to the validation rule or to the look of a field has to be made three times. Someone who makes it twice gets a form that behaves differently depending on which field was typed in last.

The validation is the clearest case. Three anonymous ModifyListener classes carry the same condition: the name is not an empty string, the URL is not an empty string, and the factory is not an empty string. Each then enables btnOk in one branch and disables it in the other. None of them looks at the event or at which widget fired it, so nothing in the code calls for three separate objects.

I want the condition to live in one private method that answers whether every field is filled, and a single listener that passes the answer straight to btnOk.setEnabled. The if and else then disappear, because their only job is to turn a boolean into a call with true or false. SWT is happy with the same listener instance on several Text widgets, so registering one object three times is ordinary use of the toolkit.

An alternative is to keep three listeners and have each call the shared method. That centralises the rule but leaves three identical bodies, so it only does half the work. Another is to loop over an array of the text fields. With exactly three named fields, I find three explicit registrations and one readable condition easier to follow than an array that exists only to be iterated.

The rule itself must not shift. Take the name "orders", an empty URL and the factory "cf". Today the second test fails and the else branch disables OK; with the single rule the expression is false, and setEnabled receives false. Put a single space in the URL instead, and today's code sees a string that is not equal to the empty one and enables OK. The new expression is true there as well. It is tempting to trim while I am here, but that would reject input the form accepts now, so whitespace keeps counting as filled, and I say so in the comment.

The second repetition is the construction of the fields. For each input the code creates a Label on fieldsComposite, sets its text from a resource key, creates a Text with SWT.BORDER, and assigns layout data. Only the key differs between the three. A small helper that takes the key and returns the Text covers all of it, and the three text fields are assigned from its result.

Order matters in that helper. fieldsComposite uses a grid with two columns, so each label has to be created immediately before its text field, and the pairs have to come in the order name, URL, connection factory. The helper creates the label first and the text second, and the three calls keep the present sequence, so the rows come out as they do today.

The layout data deserves a closer look, because it is more than repetition. The name and factory fields each have their own GridData, but the URL field is given fieldsGridData, the very object already set on fieldsComposite. SWT asks for a separate GridData per control, since GridLayout keeps cached sizes inside it. Here an outer control and one nested within it write to the same cache. Building the GridData inside the helper gives each field its own, with the same fill alignments and horizontal grab that all of them have now.

That is the one point where the form could look slightly different. The URL row is probably measured on its own terms once it stops sharing a cache with its container, whereas at the moment it may pick up a size computed for the composite. I consider that the intended appearance, given that the settings match those of the other two fields. Preserving the sharing would need a special case in the helper purely to keep a mistake alive. It is worth opening the form and checking that the three rows have matching heights.

With the helper in place, the labels no longer need to be members of the class. lblJMSServerName, lblJMSServerURL and lblConnectionFactory are private and are only needed while the row is being built, so the helper keeps its label in a local variable. The text fields stay as members because the listener and the OK handler read them. The Label import is still needed for the local variable, and the ModifyEvent and ModifyListener imports for the shared listener, so the imports need no attention.

The OK handler contains a leftover that misleads more than it costs. It reads txtJMSServerName into a variable called url, appends a slash if there is none, and then never uses the result. With the name "orders" the variable ends up as "orders/" and is dropped, while the model receives the text of txtJMSServerURL and the plain name "orders". Without those lines the model receives exactly the same two strings. I do not want to turn the leftover into real slash handling for the URL, because that would change what is saved.

The tooltip method is a smaller instance of the same habit: it looks up MTCEToolTip three times, once for the form and once for each of the two composites. One lookup into a local variable, applied to all three, states plainly that they share a text. The key is unchanged, so the displayed tooltip is too.

Nothing that other code touches needs to move. The preferences panel constructs this class with a shell, SWT.NONE and a model, and afterwards asks isOkClicked, and neither the constructor signature nor that accessor is involved. The new methods are private, so they add nothing to what the class offers. The handler still builds a fresh JMSConnectionFactoryModel from the typed factory name before writing to the model, just without the unused string ahead of it.

A test, which needs an SWT display, should pin the rule from each of the three fields separately, since that is where a missed listener registration would hide. Start with all fields filled, clear one, expect OK to be disabled, refill it, and expect OK to be enabled again; then repeat for the other two. One case with a field holding only a space should expect OK to be enabled. A further check can assert that the URL field and its parent composite do not return the same object from getLayoutData, and that pressing OK stores the name and URL exactly as typed, with no slash added.

@@ -37,15 +37,9 @@
 
 	private Composite fieldsComposite = null;
 
-	private Label lblJMSServerName = null;
-
 	private Text txtJMSServerName = null;
 
-	private Label lblJMSServerURL = null;
-
 	private Text txtJMSServerURL = null;
-
-	private Label lblConnectionFactory = null;
 
 	private Text txtConnectionFactory = null;
 
@@ -105,54 +99,38 @@
 	}
 
 	private void addToolTipsToContainers() {
-		this.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
-		fieldsComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
-		buttonComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
+		String toolTip = CorePlugin.getResourceString("MTCEToolTip");
+		this.setToolTipText(toolTip);
+		fieldsComposite.setToolTipText(toolTip);
+		buttonComposite.setToolTipText(toolTip);
 	}
 
 	/**
 	 * Validates the Server URL, CF and Name for blank values
 	 */
 	private void addValidationListeners() {
-		// All three listeners apply the same rule: OK is enabled only when no field is an empty
-		// string. For example, clearing the URL disables OK even if name and factory are filled.
-		// Whitespace-only text counts as filled.
-		txtJMSServerName.addModifyListener(new ModifyListener() {
+		// The rule looks at all fields together, so one listener serves all three.
+		ModifyListener validationListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (!txtJMSServerName.getText().equals("") //$NON-NLS-1$
-						&& !txtJMSServerURL.getText().equals("") //$NON-NLS-1$
-						&& !txtConnectionFactory.getText().equals("")) { //$NON-NLS-1$					
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
+				btnOk.setEnabled(areAllFieldsFilled());
 			}
-		});
-
-		txtJMSServerURL.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!txtJMSServerName.getText().equals("") //$NON-NLS-1$
-						&& !txtJMSServerURL.getText().equals("") //$NON-NLS-1$
-						&& !txtConnectionFactory.getText().equals("")) { //$NON-NLS-1$
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-			}
-		});
-
-		txtConnectionFactory.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!txtJMSServerName.getText().equals("") //$NON-NLS-1$
-						&& !txtJMSServerURL.getText().equals("") //$NON-NLS-1$
-						&& !txtConnectionFactory.getText().equals("")) { //$NON-NLS-1$
-					btnOk.setEnabled(true);
-				} else {
-					btnOk.setEnabled(false);
-				}
-			}
-		});
-
+		};
+
+		txtJMSServerName.addModifyListener(validationListener);
+		txtJMSServerURL.addModifyListener(validationListener);
+		txtConnectionFactory.addModifyListener(validationListener);
+	}
+
+	/**
+	 * Tells whether OK may be enabled: no field is an empty string. For example, clearing the URL
+	 * gives false even if name and factory are filled. Whitespace-only text counts as filled.
+	 * 
+	 * @return
+	 */
+	private boolean areAllFieldsFilled() {
+		return !txtJMSServerName.getText().equals("") //$NON-NLS-1$
+				&& !txtJMSServerURL.getText().equals("") //$NON-NLS-1$
+				&& !txtConnectionFactory.getText().equals(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -183,46 +161,35 @@
 		fieldsGridData.grabExcessHorizontalSpace = true;
 		fieldsGridData.verticalAlignment = GridData.FILL;
 
-		//	 Layout for TxtJMSServerName
-		GridData jmsServerNameGridData = new GridData();
-		jmsServerNameGridData.horizontalAlignment = GridData.FILL;
-		jmsServerNameGridData.grabExcessHorizontalSpace = true;
-		jmsServerNameGridData.verticalAlignment = GridData.FILL;
-
-		//	Layout for ConnectionFactory
-		GridData connectionFactoryGridData = new GridData();
-		connectionFactoryGridData.horizontalAlignment = GridData.FILL;
-		connectionFactoryGridData.grabExcessHorizontalSpace = true;
-		connectionFactoryGridData.verticalAlignment = GridData.FILL;
-
 		// Composite holding the fields
 		fieldsComposite = new Composite(this, SWT.NONE);
 		fieldsComposite.setLayoutData(fieldsGridData);
 		fieldsComposite.setLayout(fieldsLayout);
 
-		// Label to hold the server name
-		lblJMSServerName = new Label(fieldsComposite, SWT.NONE);
-		lblJMSServerName.setText(CorePlugin.getResourceString("JMSServerName")); //$NON-NLS-1$
-
-		// TextField for server name
-		txtJMSServerName = new Text(fieldsComposite, SWT.BORDER);
-		txtJMSServerName.setLayoutData(jmsServerNameGridData);
-
-		// Label for server URL
-		lblJMSServerURL = new Label(fieldsComposite, SWT.NONE);
-		lblJMSServerURL.setText(CorePlugin.getResourceString("JMSServerURL")); //$NON-NLS-1$
-
-		// TextField for server url
-		txtJMSServerURL = new Text(fieldsComposite, SWT.BORDER);
-		txtJMSServerURL.setLayoutData(fieldsGridData);
-
-		// Label for connection factory
-		lblConnectionFactory = new Label(fieldsComposite, SWT.NONE);
-		lblConnectionFactory.setText(CorePlugin.getResourceString("ConnectionFactory")); //$NON-NLS-1$
-
-		// Textfield for Connection Factory
-		txtConnectionFactory = new Text(fieldsComposite, SWT.BORDER);
-		txtConnectionFactory.setLayoutData(connectionFactoryGridData);
+		txtJMSServerName = createLabeledText("JMSServerName"); //$NON-NLS-1$
+		txtJMSServerURL = createLabeledText("JMSServerURL"); //$NON-NLS-1$
+		txtConnectionFactory = createLabeledText("ConnectionFactory"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds one row to fieldsComposite: a label and, beside it, a text field
+	 * 
+	 * @param labelKey resource key of the label text
+	 * @return the text field
+	 */
+	private Text createLabeledText(String labelKey) {
+		Label label = new Label(fieldsComposite, SWT.NONE);
+		label.setText(CorePlugin.getResourceString(labelKey));
+
+		// GridLayout caches sizes in the GridData, so every field needs its own instance.
+		GridData textGridData = new GridData();
+		textGridData.horizontalAlignment = GridData.FILL;
+		textGridData.grabExcessHorizontalSpace = true;
+		textGridData.verticalAlignment = GridData.FILL;
+
+		Text text = new Text(fieldsComposite, SWT.BORDER);
+		text.setLayoutData(textGridData);
+		return text;
 	}
 
 	/**
@@ -255,10 +222,6 @@
 		
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String url = txtJMSServerName.getText();
-				if (!url.endsWith("/")) {
-					url += "/";
-				}
 				// Builds a new connection factory model from the typed JNDI name and replaces the
 				// model's default with it, rather than editing the existing factory object.
 				JMSConnectionFactoryModel cf = new JMSConnectionFactoryModel(txtConnectionFactory.getText(), true);
